The image sharing screen gives no sign of which product is on screen or how many pages there are. With several products queued, the user swipes through look-alike images with only the arrows as a guide. The arrows are also set up unevenly. The next arrow starts visible even when there is only one page, or no pages at all while the screen waits for file permission. It is corrected only once the pager reports a scroll. The screen should show the current position, the total and the product code for the page, and both arrows should be right from the start.

Today the arrow state is managed in two places inside setAdapter. The listener's onPageScrolled and onPageSelected each carry the same eight-line block. That block shows mBtnPre when the current item is above 0 and hides it at 0. It hides mBtnNext when the current item equals mUrls.size() - 1 and shows it otherwise. Nothing else on screen reflects the position. The toolbar gets a back button in onCreate and nothing more, so the user has no idea whether they are on the first of two products or the seventh of twenty.

The arrow problem comes from when that block runs. onCreate hides only mBtnPre. mBtnNext keeps whatever visibility the layout gives it, probably visible, until the listener fires. setAdapter calls setCurrentItem(0) before it adds the listener, so that call reports nothing. In download-only mode setAdapter may not run at all until the permission result arrives. Until then the next arrow sits over an empty pager.

I want one helper that owns everything page-related on screen. It reads mPager.getCurrentItem() and the URL count, sets both arrows, and writes a subtitle into the support action bar. onPageScrolled and onPageSelected then call only the helper. setAdapter also calls it right after setCurrentItem(0), so the first page is correct without waiting for a scroll. onCreate hides mBtnNext next to mBtnPre, so no arrow shows before the pager exists.

I use the action bar subtitle rather than a new label in the layout. onCreate already installs mToolbar as the support action bar, and the title area is unused context space. It also needs no new view ids or resources, and the subtitle sits under whatever title the theme provides. The text is plain digits and a separator, built as position plus one, a slash, the count, then " - " and the product code when one exists. Because it has no words, no new translated string is needed, and it reads correctly under the locale that attachBaseContext applies.

onPageScrolled fires many times during a drag. Calling setSubtitle each time would reset the toolbar text and request layout on every frame. The helper therefore compares the new subtitle with the current one using TextUtils.equals and only sets it when it differs. The arrow visibility calls are cheap and were already made on every scroll callback, so I leave them unconditional.

Edge cases follow from the parallel lists. mUrls can be null before getCount replaces it, so the helper treats null as a count of zero. mproductCodes could be shorter than mUrls if a caller of the list-taking newIntent mismatches them, or it could hold a null or empty code. In those cases the helper shows only the position and total, and never "null". With a count of zero the subtitle is cleared and both arrows are hidden. The old rule compared 0 with -1 and left the next arrow visible over nothing. That is the one change in arrow behaviour, and it is intended. For any non-empty pager, the new test (current below count - 1) gives the same result as the old equality test, since the pager never reports an item past the last one. onClick stays as it is; its moves trigger onPageSelected, which now refreshes everything.

Two examples. Take three URLs with codes AB12, CD34 and EF56. Today the first page shows no subtitle, the previous arrow is hidden and the next arrow is visible. With the helper, the first page shows "1/3 - AB12". Swiping to the last page shows "3/3 - EF56", with the next arrow hidden and the previous arrow shown. Now take a single product, XY9. Today the next arrow shows until the pager reports a scroll. With the helper it is hidden at once, and the subtitle reads "1/1 - XY9".

A test should pin down several things. The subtitle text should be checked at positions 0 and the last index for a three-item list. The next arrow should be hidden immediately for a one-item list. Both arrows should be hidden and the subtitle null before setAdapter runs in download-only mode. The subtitle should not be reset during scroll callbacks on the same page. The setAdapter javadoc mentions the arrows but not the subtitle, so it needs to cover the subtitle as well.

@@ -420,7 +420,9 @@
         mBtnPre = findViewById(R.id.btn_pre);
         mBtnPre.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Both arrows stay hidden until the pager exists; setAdapter then sets them for page 0.
         mBtnPre.setVisibility(View.GONE);
+        mBtnNext.setVisibility(View.GONE);
 
         setSupportActionBar(mToolbar);
 
@@ -594,7 +596,8 @@
 
     /**
      * Shows the processing dialog, which stays up until imageSavedInLocalStorage closes it, then
-     * attaches the pager and keeps the arrow buttons in step with the current page.
+     * attaches the pager and keeps the arrow buttons and the toolbar subtitle in step with the
+     * current page, starting with page 0 right away.
      */
     public void setAdapter() {
         Utils.showProDialog(this, getString(R.string.processing));
@@ -605,34 +608,19 @@
         mPager.setOffscreenPageLimit(100);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
+        // The listener is added after setCurrentItem, so the first page is set up here instead of
+        // waiting for the pager to report a scroll.
+        updatePageIndicator();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPager.getCurrentItem() > 0)
-                    mBtnPre.setVisibility(View.VISIBLE);
-                if (mPager.getCurrentItem() == 0)
-                    mBtnPre.setVisibility(View.GONE);
-                // With 3 URLs, the next arrow hides on item 2 and the previous arrow hides on item
-                // 0.
-                if (mPager.getCurrentItem() == mUrls.size() - 1)
-                    mBtnNext.setVisibility(View.GONE);
-                else
-                    mBtnNext.setVisibility(View.VISIBLE);
-
+                updatePageIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                if (mPager.getCurrentItem() > 0)
-                    mBtnPre.setVisibility(View.VISIBLE);
-                if (mPager.getCurrentItem() == 0)
-                    mBtnPre.setVisibility(View.GONE);
-                if (mPager.getCurrentItem() == mUrls.size() - 1)
-                    mBtnNext.setVisibility(View.GONE);
-                else
-                    mBtnNext.setVisibility(View.VISIBLE);
+                updatePageIndicator();
             }
 
             @Override
@@ -640,6 +628,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the arrows for the current page and writes its position, the page count and
+     * its product code into the toolbar subtitle. With 3 URLs and codes "AB12", "CD34", "EF56",
+     * item 0 shows "1/3 - AB12" with only the next arrow, and item 2 shows "3/3 - EF56" with only
+     * the previous arrow. With no pages both arrows are hidden and the subtitle is cleared.
+     */
+    private void updatePageIndicator() {
+        int current = mPager.getCurrentItem();
+        int count = mUrls == null ? 0 : mUrls.size();
+        mBtnPre.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = null;
+        if (count > 0) {
+            subtitle = (current + 1) + "/" + count;
+            if (mproductCodes != null && current < mproductCodes.size()
+                    && !android.text.TextUtils.isEmpty(mproductCodes.get(current))) {
+                subtitle += " - " + mproductCodes.get(current);
+            }
+        }
+        // onPageScrolled calls this on every scroll frame, so the subtitle is only set when it
+        // actually changes.
+        if (!android.text.TextUtils.equals(subtitle, getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /**
